On the server selection screen, a listed server counts as the current one only when its URL is identical, character for character, to the stored raw base URL. A trailing slash, stray surrounding whitespace, or different letter case in the scheme or host is enough to make the screen treat a known server as a custom one and put its URL in the custom input. Please recognise the listed server in those cases too. An identical URL must still win over a merely similar one, and URLs whose paths differ in letter case must stay distinct.

The selection hinges on one comparison, `server.url == currentUrl`, inside `firstOrNull`. It is plain string equality, so `matchingItem` is null whenever the two spellings differ at all. In that case the state gets `customServerIsSelected = true`, and `customServerTextFieldValue` is filled with the raw URL. That is right for a server that is not in the list. It is misleading when the list holds the same server under a slightly different spelling, because the user then sees a known server presented as a custom one.

Such differences arise easily with base URLs. The list and `getRawBaseUrlFlow()` are separate sources, and nothing here brings their values to a common form. One may end in a slash while the other does not, and a typed value may carry a space or a capital letter in the host. Scheme and host are case-insensitive in URLs, so those differences never point to another server. Paths and queries can be case-sensitive, so calling `equals` with `ignoreCase = true` on the whole string would be too loose. I therefore want a comparison key that trims whitespace, removes one trailing slash and lowercases only the part up to the end of the host and port. I leave default ports alone: treating an explicit 443 as equal to no port needs knowledge of each scheme, and that goes beyond differences of spelling.

The exact comparison should still run first, over the entire list. If the list contains two entries that share a key, for instance one with the slash and one without, the user should get the entry that equals the stored URL, not whichever comes first. Only when no entry is identical does a second pass compare keys, and that pass takes the first hit in list order. This also means that every URL which matches today keeps selecting the same entry.

Take a listed URL `https://host/api` and a current URL `https://HOST/api/`. At present the strings differ, `matchingItem` is null, and the custom input receives the 17-character text with `TextRange(17, 17)`. With the key, both become `https://host/api`: the slash is dropped, and the host, which ends at index 12, is lowercased. The listed server is therefore selected. For a current URL of `https://host/API` the key keeps the capital letters after index 12, so it still differs from the listed one and the custom input is filled as before.

Nulls need care, since `currentUrl` is read with `?.` and `?:` further down. I let the key function accept null and return null. If the current URL is null and a listed one is too, the exact pass already matches them, as it does now. If only one side is null, a null key never equals a real string, so no new match appears. A null list still yields a null `matchingItem`. I also keep the lookup as a single safe call on `servers`, because the branch for a match probably relies on the compiler concluding from a non-null `matchingItem` that `servers` is non-null. An elvis chain of two safe calls could lose that smart cast.

Normalising the stored URL or the entries themselves would be the other route, but it would change values that other code may save or send. The key is used only for comparing. The selected `Server` keeps its listed spelling, and the custom text field still shows the raw URL untouched when nothing matches. The constructor that `ServerSelectViewModel` calls with a null completion stays as it is. The header comment promises an exact match, so it has to describe the wider rule.

Tests should pin down a match across a trailing slash, across surrounding whitespace and across host case. They should also check that a path differing in case still leads to the custom input, with the raw text and the cursor at its end. One more case should list two spellings of the same URL, with the identical one second, and expect that second entry to be selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the server list and the current raw base URL, then updates the selection state. When a
- * listed server has exactly that URL, it becomes both the selected and the original selection.
- * Otherwise the custom-server input is marked selected and filled with the URL, with the cursor at
- * its end.
+ * listed server has that URL, it becomes both the selected and the original selection. Surrounding
+ * whitespace, one trailing slash and the letter case of scheme and host do not count as a
+ * difference, but an identical URL is preferred. Otherwise the custom-server input is marked
+ * selected and filled with the URL, with the cursor at its end.
  */
 package app.serverselect
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+
+/** Stands between the scheme and the host of a URL. */
+private const val SCHEME_SEPARATOR = "://"
 
 class UpdateItemsLambda(private val viewModel: ServerSelectViewModel) : suspend (CoroutineScope) -> Unit {
     /** As the view model launches it in its scope (the completion is the launch's own). */
@@ -25,10 +29,8 @@
         }
         // first() suspends until the flow emits, then reads just that one value.
         val currentUrl = viewModel.getRawBaseUrlFlow().first()
-        // Exact string match; a null list or no match sends control to the custom-server branch.
-        val matchingItem = servers?.firstOrNull { server: Server ->
-            server.url == currentUrl
-        }
+        // A null list or no match sends control to the custom-server branch.
+        val matchingItem = servers?.findByUrl(currentUrl)
         if (matchingItem != null) {
             viewModel.states.update {
                 it.copy(
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    /** The server with exactly this URL, or else the first one with the same [comparisonKey]. */
+    private fun List<Server>.findByUrl(url: String?): Server? {
+        val key = comparisonKey(url)
+        return firstOrNull { it.url == url }
+            ?: firstOrNull { comparisonKey(it.url) == key }
+    }
+
+    /**
+     * Reduces a URL to a form for comparing only, never for display or storage. Path and query
+     * keep their letter case, since servers may tell them apart by it.
+     */
+    private fun comparisonKey(url: String?): String? {
+        val trimmed = url?.trim()?.removeSuffix("/") ?: return null
+        val separator = trimmed.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (separator < 0) 0 else separator + SCHEME_SEPARATOR.length
+        val delimiter = trimmed.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val hostEnd = if (delimiter < 0) trimmed.length else delimiter
+        return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
+    }
 }
